MapIterator can only walk every entry its source iterator supplies. Code that wants part of an observable map, such as the keys whose values meet a condition, has to test elements after receiving them. That is awkward for a key or value iterator, which hands out only half of the entry, and hasNext can promise an element the caller then discards. Let a caller optionally supply a condition on entries when creating the iterator, so that only matching entries are produced, whichever of entries, keys or values is selected. Iterators created as they are today must behave exactly as before.

The iterator works one entry ahead. The constructor stores its arguments, saves the map's modCount and calls advance, and each advance moves nextEntry into lastEntry and then reads one more entry from the source. Whatever the source returns becomes the upcoming entry, with no point at which an entry can be turned down. A caller who wants a subset has to take every element and discard some.

Discarding afterwards works badly with this class. The mode decides whether the caller gets entries, keys or values, so someone walking keys cannot judge them by value without going back to the map. The header also says that hasNext only tests nextEntry, so it answers yes even when everything left is something the caller would throw away. The whole Map.Entry is in hand only inside the lookahead, so the condition belongs there.

I add a fourth constructor argument, a Predicate over Map.Entry, and keep the three-argument constructor as a delegate that passes null. The condition always receives the entry, whatever the mode, so values can be chosen by key and keys by value. The alternative is to wrap the source iterator in a filtering one before passing it in. That wrapper would need its own lookahead to answer hasNext properly, duplicating what nextEntry already does here. Checking in next instead would be too late, because hasNext would already have promised an element.

Reading ahead becomes a loop in a small private method, fetchNext. It takes entries from the source until one is accepted or the source runs out, and returns null in the latter case. With no condition the first entry read is returned at once, so the source sees the same single hasNext and next calls per advance as now. A null handed back by the source still becomes nextEntry as it does today, because without a condition nothing inspects it.

Take a source giving a=1, b=2 and c=3, in key mode, with the condition that the value exceeds 1. Under the present lines construction leaves nextEntry at a=1, and the caller has to receive a before it can reject it. Under the new lines construction reads past a=1 and settles on b=2; the next advance moves b=2 into lastEntry and c=3 into nextEntry, and the one after that leaves nextEntry null. If the source holds only a=1, nextEntry is null straight after construction, so the iterator starts out exhausted instead of promising an element that never qualifies.

Removal needs no separate handling. According to the header, remove deletes lastEntry by key, and lastEntry is only ever filled from nextEntry, which now holds accepted entries alone. A skipped entry never reaches lastEntry, so it cannot be deleted by accident. The modCount is still saved before the first read, so a condition that changes the map while being tested would make a later remove look like a concurrent modification. That seems right to me, since a condition ought to be free of side effects.

There is one limit I want written down beside the code. The condition is tested when an entry is read, which is one step before it is handed out. If its value changes in between, the entry is still produced. Testing again at hand-out could leave next with nothing to return after hasNext had said yes, so I keep the single test and say so in a comment. If the condition throws, the exception leaves advance at the same point where an exception from the source does now, after lastEntry has been assigned and before nextEntry is.

A test should pin down the example above in all three modes, a source where nothing matches, and rejected entries at the start, in the middle and at the end. It should also remove an element after skipping others and check that only the accepted key is gone. Finally, a three-argument iterator and one given a null condition should yield the same full sequence.

@@ -2,12 +2,14 @@
  * Walks a map's entry iterator one entry ahead: nextEntry holds the upcoming entry, so hasNext
  * only tests it. advance moves that entry into lastEntry, which remove then deletes through the
  * map by key. remove first checks the map's modCount against the count saved at construction or at
- * the last removal.
+ * the last removal. An optional filter decides which entries the walk stops at: the others are
+ * passed over while reading ahead, so they never reach nextEntry or lastEntry.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 // Iterator for the observable map; the mode selects entries, keys or values
 public final class MapIterator implements Iterator, UIntCollectionMarker {
@@ -16,12 +18,25 @@
   public final byte mode;
   public final ObservableMap map;
   public final Iterator iterator;
+  // Accepts the entries to produce; null accepts all of them.
+  public final Predicate<Map.Entry> filter;
   public int expectedModCount;
 
   public MapIterator(final ObservableMap map, final Iterator iterator, final byte mode) {
+    this(map, iterator, mode, null);
+  }
+
+  // The filter is given the whole entry in every mode, so keys can be chosen by value and values
+  // by key.
+  public MapIterator(
+      final ObservableMap map,
+      final Iterator iterator,
+      final byte mode,
+      final Predicate<Map.Entry> filter) {
     this.mode = mode;
     this.map = map;
     this.iterator = iterator;
+    this.filter = filter;
     this.expectedModCount = map.getMetadata().modCount;
     // The first entry is fetched at once, so hasNext is correct before any call to next.
     this.advance();
@@ -29,8 +44,22 @@
 
   public final void advance() {
     this.lastEntry = this.nextEntry;
+    this.nextEntry = this.fetchNext();
+  }
+
+  // Reads up to the next accepted entry, or returns null once the source has run out. An entry is
+  // tested here only, one step before it is handed out; a value changed in between is not tested
+  // again, since hasNext has already promised the entry.
+  private Map.Entry fetchNext() {
     final Iterator iterator = this.iterator;
-    this.nextEntry = iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+    final Predicate<Map.Entry> filter = this.filter;
+    while (iterator.hasNext()) {
+      final Map.Entry entry = (Map.Entry) iterator.next();
+      if (filter == null || filter.test(entry)) {
+        return entry;
+      }
+    }
+    return null;
   }
 
   @Override
